The integer callback that writes into a MutableState rejects only negative values. Anything non-negative is stored, however large. Callers that feed it a position within a finite range, such as an index into a list of known size, have no way to keep out-of-range numbers from the state. They must filter before invoking it or handle bad values downstream. The callback should optionally take an inclusive upper bound: values above it are ignored the same way negatives are. Existing callers that give no bound must keep today's behaviour exactly.

Today the lambda carries a kind and one captured object, and `invoke` switches on the kind. In kind 1 it casts the captured object to a `MutableState` and the argument to an `Integer`. It calls `setValue` only when `it3.intValue() >= 0`. The comment there spells out the rule: -1 leaves the state unchanged and 0 is stored. So the lower bound is enforced, but there is no upper bound at all. A value of 7 or of `Integer.MAX_VALUE` goes straight into the state.

The negative guard suggests the state usually holds a position or selection, where -1 means "nothing". For such a value the upper end is just as invalid as the lower one. An index past the last item is no more usable than -1. The lambda cannot know the valid range, so the caller has to supply it. Today the only place a caller can put extra data is the single captured object, and in kind 1 that object is already the state itself.

I plan to add one more final field, `maxValue`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The bound is inclusive on purpose. With an exclusive limit, the default would have to reject `Integer.MAX_VALUE`, which today is stored. The inclusive form with `Integer.MAX_VALUE` admits every non-negative int, so the existing constructor keeps its exact behaviour. Everything that calls `new PreferenceLambda(kind, obj)` compiles and behaves as before.

I also considered packing the bound into the captured object, for example a pair of state and limit. That would change what kind 1 casts `editState` to and break current callers that pass the state directly. Another option is a new kind number with a fixed bound, but a constant cannot fit callers whose lists differ in size. A constructor parameter is the smallest change that keeps the existing kinds and casts intact.

In `invoke`, kind 1 reads `it3.intValue()` once into a local and stores only when `value >= 0 && value <= maxValue`. Otherwise the state keeps its previous value, just as for negatives now. The comment above the check has to change, because "Negative values are ignored" would no longer be the whole rule. I will extend it with an upper-bound example. The header comment describing kind 1 as storing "a non-negative Integer" also needs to mention the optional cap, or it would understate the rule. Kinds 0 and the default branch do not read `maxValue` and stay exactly as they are.

There is one edge case in the constructor. A negative `maxValue` would make kind 1 silently reject every input, since nothing can be both `>= 0` and `<= -1`. That is almost certainly a caller bug, so the three-argument constructor throws `IllegalArgumentException` with the offending value. The check sits in the shared constructor, but `Integer.MAX_VALUE` from the old constructor never trips it, so no existing path gains an exception. A `maxValue` of 0 is allowed and means only 0 may be stored, which fits a single-item list.

Some concrete cases. With the two-argument constructor and kind 1, invoking with 7 stores 7 today and still stores 7, and -1 is ignored in both. With `new PreferenceLambda(1, state, 4)`, invoking with 4 stores 4. Invoking with 5 leaves the state untouched, where the current code would have stored 5. Invoking with -1 is still ignored. `new PreferenceLambda(1, state, -1)` throws instead of producing a lambda that can never store anything.

A test should check several things. The two-argument form still stores large values such as `Integer.MAX_VALUE`. With a bound, the bound itself is stored and the value one above it is ignored. Negatives are still ignored when a bound is set, and a negative bound is rejected at construction. It is also worth a quick check that kinds 0 and 2 behave the same when built through the three-argument constructor, since they ignore the new field.

@@ -1,8 +1,10 @@
 /*
  * Bundles three one-argument callbacks chosen by kind; each casts the captured object and the
  * argument to its own types. Kind 0 turns the second element of a pair, a VirtualLocation, into
- * display text with a Context. Kind 1 stores a non-negative Integer in a MutableState. Any other
- * kind records a measured layout height both in the shared view model and in shared preferences.
+ * display text with a Context. Kind 1 stores a non-negative Integer in a MutableState, optionally
+ * capped by an inclusive upper bound given at construction; values outside the range are ignored.
+ * Any other kind records a measured layout height both in the shared view model and in shared
+ * preferences.
  */
 package app.locations;
 
@@ -25,10 +27,26 @@
 public final class PreferenceLambda implements Function1 {
     public final Object $editState;
     public final int kind;
+    // Inclusive upper bound for kind 1; values above it are ignored just like negative ones.
+    // Other kinds do not read it.
+    public final int maxValue;
 
     public PreferenceLambda(int kind, Object obj) {
+        this(kind, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 also ignores values greater than maxValue.
+     * The bound is inclusive, so maxValue itself is stored. A negative maxValue is rejected
+     * because no value could ever be stored with it.
+     */
+    public PreferenceLambda(int kind, Object obj, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.kind = kind;
         this.$editState = obj;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -47,9 +65,11 @@
                 {
                     MutableState state = (MutableState) editState;
                     Integer it3 = (Integer) it;
-                    // Negative values are ignored and the state keeps its previous value; for
-                    // example, -1 leaves it unchanged while 0 is stored.
-                    if (it3.intValue() >= 0) {
+                    // Negative values and values above maxValue are ignored and the state keeps
+                    // its previous value; for example, -1 leaves it unchanged while 0 is stored,
+                    // and with maxValue 4 the value 4 is stored while 5 is ignored.
+                    int value = it3.intValue();
+                    if (value >= 0 && value <= maxValue) {
                         state.setValue(it3);
                     }
                     return Unit.INSTANCE;
